Several rules that this threat and era test suite states in its own comments are only half pinned down. Nothing checks that a kill at zero threat leaves it at zero, that the threat command syncs to the client, that a second new day adds another point, or that reaching era 2 again stays silent. The stillness ramp is only checked to pause on a move, not to start over. The warning is never tried at exactly 85 or exactly 70. The wanted outcome is cases for each of these rules, so a regression at a limit fails a test.

The suite drives the server second by second with seconds(), changes state through commands, dimension changes and kills, and reads the result from PlayerData and from ClientState. The comments above each test state the rules: threat rises on structure entry, on a new day, while standing still, or per play time under noCycle. A kill lowers it, eras never fall, and the warning fires at 85 and re-arms only below 70. Several of those rules are checked only in their middle and not at their limits.

The warning test is the plainest case. It feeds 90, 75, 90, 60, 90 and expects two warnings. Every value there is well clear of the limits, so a warning that fires only above 85, or re-arms at 70 rather than below it, would still give two warnings and pass. The comment says "at 85" and "only below 70", so the natural sharpening is to step exactly on those numbers. With the sequence 85, 70, 85, 69, 85, the rules as written give this: 85 warns, 70 is not below 70 so nothing re-arms, the second 85 is silent, 69 re-arms, and the last 85 warns. That is two warnings. If the limit were strict at 85 the count would drop to zero. If 70 re-armed it would rise to three. Either slip fails the test.

Two tests now need the same setup: Ana logged in with level 4, hordes switched off, moved to the Nether, then a run of "gd threat Ana v" commands one second apart, and a count of "ATENCIÓN" lines. I don't want that block copied twice. So I pull it into a small instance method that takes the values and returns the warning count, and warningHysteresis calls it. Its assertion stays exactly as it is: two warnings for 90, 75, 90, 60, 90. It keeps the explaining comment, so the check neither loosens nor changes meaning. A static helper like count() would not work, because the setup needs login, server and seconds from the base class, so it has to be an instance method.

The stillness test ends by moving the player to x 100 and checking that the second after the move adds nothing, giving t + 0.05. Its header says moving away "resets" the ramp. The test only shows a pause, though. It does not show that the rate starts over from 0.01 instead of resuming at the 0.05 cap. A ramp that only skipped the moving second and then went on at 0.05 would pass today.

To pin that down I continue from the moved position. The opening of the test gives the pattern: after login, 61 seconds add nothing and the 62nd adds 0.01 + 0.04/600. After the move, the moving second plus 60 more make 61 seconds with no gain, so seconds(60) must leave the total at t + 0.05. The next second must add 0.01 + 0.04/600 again, for t + 0.05 + 0.01 + 0.04/600. Under a rate that failed to restart, that same second would add 0.05 and the test would fail by about 0.04. I also reword the header from "resets it" to "restarts the ramp", so it says what the test now shows.

For days, the existing test jumps five days ahead and checks that threat reaches 1, not 5. It then switches noCycle on for the rest of the test, so it never shows a second ordinary day adding again. It also never shows that time passing inside the same day adds nothing extra. I could add a second day jump inside daysAndPlayTime, but that would shift the later expected values of 1.0 and 2.0 under noCycle. So I write a separate test instead. It logs in, waits a second, sets the day time to 24000 and waits a second: 1.0. It waits five more seconds, still 1.0. Then it sets the time to 48000 and waits a second: 2.0. The whole test runs about eight seconds, far below the 60 still seconds the stillness gain needs, so standing still cannot affect these values.

A kill lowers threat, as the HUD test shows: a zombie takes 0.2 off 3.0, leaving 2.8. Nothing shows what a kill does at zero. A fresh player killing a zombie should stay at 0, not fall to -0.2. The client copy should show 0 a second later as well, because a negative value would probably also confuse the HUD bar fill. I assert 0 on both sides. The comparison is written the way the suite already writes it: assertEquals(0, threat(p)) for the double, and 0f against ClientState.threat for the float.

The threat command is used only in the warning test, and there only its side effect on warnings is seen. Nothing checks that the command actually sets the stored value, or that the client copy follows. I add a small test: a level 4 login, "gd threat Ana 40", then 40.0 in PlayerData right away and 40f in ClientState after one second. That matches the sync window the HUD test already assumes after a kill.

Eras are checked for never being lowered, but only from era 3, through End, Nether, a Wither kill and the End again. The comment on that test also says "nor announced twice", and at era 2 that is untested. A player who reaches the Nether, goes back to the Overworld, enters the Nether again and then kills an Elder Guardian should stay at era 2. Their message count should not change from the moment era 2 was reached. The era 3 test already shows that dimension changes themselves add no messages, so comparing p.told.size() is a fair measure here too. Level.OVERWORLD comes from the Level class the file already imports and passes to changeDimension, so no new import is needed.

I considered one larger test that walks through every limit in sequence. It would read worse and fail for less clear reasons. Each rule gets its own small test, or an extension of the test that already states it, and the header comment on each says which rule it holds.

A few things need care. The new tests rely on the base class giving each test a fresh server and client state, as the existing tests already do: several of them log in "Ana" anew and expect threat 0. The Elder Guardian kill spawns at (3, 64, 3) in the player's current level, which is the Nether at that point. The existing era 3 test does the same with the Wither in the Nether, so this is probably fine. The sensitivity factor of sensIdx is only known to apply to structure entry, so I leave it out of the day and stillness cases and do not guess at it.

None of this touches helpers that other tests use. threat, era, kill, hud, count and walk keep their signatures and behaviour. The warning helper is new and used only inside this class. No existing expected value changes, and every existing assertion stays.

@@ -65,6 +65,19 @@
         return (int) p.told.stream().filter(c -> c.getString().contains(s)).count();
     }
 
+    // Logs Ana in with hordes off, takes her to the Nether, sets each value through the threat
+    // command one second apart and returns how many warnings she was told.
+    int warnings(int... values) {
+        ServerPlayer p = login("Ana", 4);
+        GDSettings.get(server).hordes = false;
+        server.getPlayerList().changeDimension(p, Level.NETHER);
+        for (int v : values) {
+            command(p, "gd threat Ana " + v);
+            seconds(1);
+        }
+        return count(p, "ATENCIÓN");
+    }
+
     @Test // job 2: structure entry raises threat, a kill lowers it, HUD bar in auto / always / hidden
     void threatRisesSyncsAndDrawsHud() throws Exception {
         ServerPlayer p = login("Ana", 4);
@@ -94,6 +107,24 @@
         assertEquals(0, hud(113));
         click(p, 11);
         assertEquals(0xFF2EC4B6, hud(113));
+    }
+
+    @Test // a kill at zero threat leaves it at zero, on the server and on the client
+    void killNeverGoesBelowZero() {
+        ServerPlayer p = login("Ana", 0);
+        kill(p, EntityType.ZOMBIE);
+        assertEquals(0, threat(p));
+        seconds(1);
+        assertEquals(0f, ClientState.threat);
+    }
+
+    @Test // the threat command sets the value and the client copy follows within a second
+    void commandSetsThreatAndSyncs() {
+        ServerPlayer p = login("Ana", 4);
+        command(p, "gd threat Ana 40");
+        assertEquals(40.0, threat(p), 1e-9);
+        seconds(1);
+        assertEquals(40f, ClientState.threat, 1e-6);
     }
 
     @Test // job 3: Nether 2, End 3, boss kills; message, title, title again at login
@@ -135,7 +166,21 @@
         assertEquals(n, p.told.size());
     }
 
-    @Test // stillness: nothing for 60 s, then 0.01 rising to 0.05 a second; moving away resets it
+    @Test // reaching era 2 again by the Nether or a boss kill announces nothing new
+    void eraTwoAnnouncedOnce() {
+        ServerPlayer p = login("Ana", 0);
+        server.getPlayerList().changeDimension(p, Level.NETHER);
+        // Message count at era 2; leaving and re-entering the Nether and an Elder Guardian kill
+        // must add none.
+        int n = p.told.size();
+        server.getPlayerList().changeDimension(p, Level.OVERWORLD);
+        server.getPlayerList().changeDimension(p, Level.NETHER);
+        kill(p, EntityType.ELDER_GUARDIAN);
+        assertEquals(2, era(p));
+        assertEquals(n, p.told.size());
+    }
+
+    @Test // stillness: nothing for 60 s, then 0.01 rising to 0.05 a second; moving away restarts the ramp
     void stillnessRamp() {
         ServerPlayer p = login("Ana", 0);
         seconds(61);
@@ -153,6 +198,12 @@
         seconds(1);
         // The second after the move adds nothing, so the total stays at t + 0.05.
         assertEquals(t + 0.05, threat(p), 1e-9);
+        // The ramp starts over: 60 more still seconds add nothing, and the next one adds the first
+        // step again rather than 0.05.
+        seconds(60);
+        assertEquals(t + 0.05, threat(p), 1e-9);
+        seconds(1);
+        assertEquals(t + 0.05 + 0.01 + 0.04 / 600, threat(p), 1e-9);
     }
 
     @Test // a new day adds 1 once however many passed; with noCycle, 1 per 300 s played instead
@@ -170,6 +221,22 @@
         walk(p, 299, 0);
         assertEquals(1.0, threat(p), 1e-9);
         walk(p, 1, 0);
+        assertEquals(2.0, threat(p), 1e-9);
+    }
+
+    @Test // each new day adds 1 once; time passing within the same day adds nothing more
+    void eachNewDayAddsOnce() {
+        ServerPlayer p = login("Ana", 0);
+        seconds(1);
+        overworld().setDayTime(24000);
+        seconds(1);
+        assertEquals(1.0, threat(p), 1e-9);
+        // Five more seconds of the same day add nothing.
+        seconds(5);
+        assertEquals(1.0, threat(p), 1e-9);
+        // The next day adds 1 again.
+        overworld().setDayTime(24000 * 2);
+        seconds(1);
         assertEquals(2.0, threat(p), 1e-9);
     }
 
@@ -214,16 +281,15 @@
 
     @Test // warning at 85, re-armed only below 70
     void warningHysteresis() {
-        ServerPlayer p = login("Ana", 4);
-        GDSettings.get(server).hordes = false;
-        server.getPlayerList().changeDimension(p, Level.NETHER);
-        String w = "ATENCIÓN";
         // 90 warns, 75 stays above 70, so the next 90 is silent; 60 re-arms, and the last 90
         // warns: two warnings.
-        for (int v : new int[] {90, 75, 90, 60, 90}) {
-            command(p, "gd threat Ana " + v);
-            seconds(1);
-        }
-        assertEquals(2, count(p, w));
+        assertEquals(2, warnings(90, 75, 90, 60, 90));
+    }
+
+    @Test // the limits themselves: exactly 85 warns, exactly 70 does not re-arm, 69 does
+    void warningThresholdsAreExact() {
+        // 85 warns; 70 is not below 70, so the next 85 is silent; 69 re-arms, and the last 85
+        // warns: two warnings.
+        assertEquals(2, warnings(85, 70, 85, 69, 85));
     }
 }
